The close button on the prize list binding is rewired with a fresh listener on every rebind, whatever caused the rebind. Before a fragment is set, or after it is cleared, the button still takes clicks and focus and silently does nothing. Setting the fragment also invalidates the whole binding instead of marking just that change.

The binding should track a fragment change separately from a full invalidate. It should keep one close listener and point it at the current fragment. While no fragment is set, the button should have no listener and should not be clickable. Clicks with a fragment must still call onOpenGiftClick.

Today the binding keeps a single long, dirtyFlags. invalidateAll sets it to 1, and setView stores the fragment in mView and then calls invalidateAll. executeBindings clears the flags and, with no conditions, gives btnClose a new lambda that checks mView at click time and calls onOpenGiftClick when it is non-null. So every rebind allocates a listener. A binding with no fragment has a close button that looks and acts clickable but does nothing. The header comment says this openly: "a click before setView does nothing".

On a screen built around a vertical grid, a dead but clickable close button is a real weakness, not just a tidiness issue. The fix I want is to make the button's state follow the fragment. That means a real listener when there is one, and neither a listener nor clickability when there is not. At the same time I want the dirty tracking to say what changed, so the listener is touched only when it needs to be.

I plan two named bits. FLAG_VIEW is set by setView. FLAG_ALL is set by invalidateAll. setView stops calling invalidateAll: it ORs FLAG_VIEW into dirtyFlags under the same lock and calls requestRebind itself. invalidateAll ORs in FLAG_ALL instead of overwriting with 1. The initial value of -1 already has both bits set, so the comment "Starts with every bit set" stays true and the first executeBindings still runs everything.

executeBindings reads the flags and clears them in one synchronized block, which it does not do now. It then takes mView into a local and acts only when FLAG_VIEW or FLAG_ALL is among the flags it read. The framework probably calls executeBindings only while hasPendingBindings is true, so in practice the check almost always passes. Still, it keeps the method correct if it is ever entered with nothing pending, and it is the natural place for later bits that do not concern the button.

For the listener I prefer one reusable object over a lambda. It is a small private static nested class, CloseClickListener, which holds the fragment and whose setValue returns itself. This is the shape data binding uses for method listeners. Being static, it does not capture the binding. The binding keeps it in a closeClickListener field and creates it lazily the first time a fragment is bound. The other shape the code suggests is keeping the lambda and guarding it once. I reject that because a lambda that reads mView can never tell the view whether it is usable, so the button stays clickable with no fragment.

The null case is explicit. When the local fragment is null, executeBindings calls btnClose.setOnClickListener(null) and then btnClose.setClickable(false). Both calls are needed because setting a null listener on a View does not clear clickability. When a fragment is present, setOnClickListener(closeClickListener.setValue(view)) makes the button clickable again, so a fragment that comes back restores the button without extra code.

Two examples. The binding is built and the fragment has not been set yet. dirtyFlags is -1, the masked test is non-zero, the local fragment is null, and the button ends up with no listener and not clickable. Today the same moment gives a new lambda and a clickable button whose click does nothing. Later setView(fragment) runs: dirtyFlags goes from 0 to 1, the rebind sees FLAG_VIEW, the listener is created once and set, and a click calls fragment.onOpenGiftClick(), as it does today. A second setView(otherFragment) reuses the same listener object and only swaps its value.

There is a behavioural edge I accept. The listener now holds the fragment that was current at bind time instead of reading mView at click time. Between a setView call and the rebind that follows it, a click still reaches the previous fragment. That window is one pending rebind, and it matches how data binding normally delivers variable changes, so I consider it fine. setView(null) followed by a rebind now leaves the button unclickable. That is the intended difference a caller will notice.

The header comment has to change, since it describes the per-rebind listener and the click-time read of the fragment. The comment in setView about a full invalidate has to go. The comment above the listener in executeBindings is replaced by one that explains why the button is skipped when neither bit is set. The constructor still calls invalidateAll, which now means FLAG_ALL, so construction behaves as before. setVariable, onFieldChange and hasPendingBindings keep their current code. hasPendingBindings still compares the whole word against zero, so either bit counts as pending.

Threading stays as it was in spirit. The flags are read and cleared under the lock, and mView is read once into a local after that. Calls to setView and invalidateAll from another thread only OR bits in under the lock. A bit set during a rebind therefore survives into the next one instead of being lost, which the current code also ensures because its executeBindings clears the word before it touches the button.

A test should pin down the following. After construction and a pending-bindings flush with no fragment, btnClose is not clickable and performClick returns false. After setView with a mock fragment and a flush, performClick calls onOpenGiftClick exactly once. Two consecutive setView calls with different fragments leave the same listener instance on the button and route the click to the second fragment only. setView(null) after a fragment makes the button unclickable again. Finally, hasPendingBindings should be true after setView and after invalidateAll, and false after the flush.

@@ -1,8 +1,8 @@
 /*
  * Binds the prize list layout. mapBindings finds six views by id, and the superclass receives them
- * as typed fields. executeBindings wires the close button to the fragment given through setView.
- * setView stores the fragment and invalidates, and the listener reads it at click time, so a click
- * before setView does nothing.
+ * as typed fields. executeBindings points one reused close listener at the fragment given through
+ * setView, and only when the fragment changed or the whole binding was invalidated. While no
+ * fragment is set, the close button has no listener and is not clickable.
  */
 package unnamed;
 
@@ -23,9 +23,21 @@
 public class FragmentYourPrizeBindingImpl extends FragmentYourPrizeBinding {
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     /**
+     * Dirty bit set when the fragment given through setView changes.
+     */
+    private static final long FLAG_VIEW = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll; every binding runs again.
+     */
+    private static final long FLAG_ALL = 0x2L;
+    /**
      * Starts with every bit set, so the binding is pending until executeBindings first runs.
      */
     private long dirtyFlags = -1;
+    /**
+     * Close button listener, created on the first bind with a fragment and reused afterwards.
+     */
+    private CloseClickListener closeClickListener;
 
     static {
         VIEWS_WITH_IDS.put(R.id.txt_title, 1);
@@ -54,15 +66,16 @@
     @Override
     public void setView(YourPrizeFragment view) {
         this.mView = view;
-        // A full invalidate rather than one bit; this binding tracks a single flag, so both
-        // schedule the same rebind.
-        invalidateAll();
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_VIEW;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -86,13 +99,42 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Replaced on every rebind. The new listener reads mView when clicked, so it always calls
-        // the latest fragment.
-        btnClose.setOnClickListener(v -> {
-            if (mView != null) mView.onOpenGiftClick();
-        });
+        YourPrizeFragment view = mView;
+        // The close button depends only on the fragment, so it is left alone unless the fragment
+        // changed or everything was invalidated.
+        if ((flags & (FLAG_VIEW | FLAG_ALL)) != 0) {
+            if (view == null) {
+                btnClose.setOnClickListener(null);
+                btnClose.setClickable(false);
+            } else {
+                if (closeClickListener == null) {
+                    closeClickListener = new CloseClickListener();
+                }
+                btnClose.setOnClickListener(closeClickListener.setValue(view));
+            }
+        }
+    }
+
+    /**
+     * Forwards close button clicks to one fragment. The binding keeps a single instance and swaps
+     * the fragment on rebind instead of creating a new listener each time.
+     */
+    private static final class CloseClickListener implements View.OnClickListener {
+        private YourPrizeFragment value;
+
+        CloseClickListener setValue(YourPrizeFragment value) {
+            this.value = value;
+            return this;
+        }
+
+        @Override
+        public void onClick(View v) {
+            value.onOpenGiftClick();
+        }
     }
 }
